When the workout day list rests at its very top and fresh data brings in a day above the first one, that day ends up just off screen. The list looks unchanged until the user happens to pull it down, which is easy to miss right after a workout is recorded. A list resting at its top should stay at its top and show the new day. A list the user has scrolled away from the top, or is moving at that moment, must not jump. Restoring the scroll position after the view is recreated must keep working.

The need comes from how a recycler view treats insertions. In onViewCreated the adapter is handed to the recycler view and nothing else watches it. In onStart(owner), a WorkoutObserver2 is subscribed to workoutDays, and it probably builds a new paging stream for each delivery, as the comment on pages suggests. When the resulting update inserts an item at position 0, the recycler view's layout normally keeps the rows already on screen where they are. The new row is laid out above them, outside the visible area.

Take a list with eight days that rests at its top. Fresh data arrives with a ninth day in front, and the adapter reports an insertion at position 0 with a count of 1. With the present lines, the day that was at position 0 becomes position 1 and still sits at the top edge, while the new day waits above it. Under the new lines the list is asked to scroll to position 0, so the next layout starts with the new day and the old first day moves down one place.

The obvious shortcut is to scroll to 0 after every insertion at position 0. I don't want that, because the list is paged. If the paging ever loads an earlier page in front of the loaded window, the adapter reports the same kind of insertion, although nothing new has been recorded. Jumping to the top then could trigger the next earlier page, then another, and drag the user along. So an insertion at 0 is not enough by itself; it has to follow fresh data.

workoutDays is the signal for that. I add a second subscription in onStart(owner), next to the existing one, and let it arm a small helper called TopFollower. The helper is also an adapter data observer. The first insertion at position 0 after arming uses the request up and scrolls; later insertions at 0 do nothing until fresh data comes again. If one update reports several insertions before layout runs, a single pending scroll to 0 covers them all.

Arming happens only when the list is at rest at its top. TopFollower checks that the scroll state is idle, that there is at least one child and that the list can't scroll any further up. I prefer that last check to asking for the first completely visible position, because a row taller than the view would never count as completely visible even when the list is plainly at its start.

For a list the user has scrolled, say with the sixth day at the top edge, canScrollVertically(-1) returns true, so onFreshData sets armed to false. The insertion at 0 that follows returns early from onItemRangeInserted, and the row under the user's eye stays put, as it does today. That matters as much as the new behaviour: a list that yanks someone away from an older day is worse than one that hides a new one.

There is a gap between the delivery from workoutDays and the moment the adapter reports its insertion, since paging probably works asynchronously. The user can start dragging in that gap. A scroll listener inside TopFollower therefore drops the request as soon as the scroll state leaves idle. The same listener retires a request that never got its insertion, for instance when fresh data only alters an existing day, once the user next scrolls the list.

The order of the two subscriptions deserves care. LiveData hands a value to its observers in the order they were added, so I subscribe the follower ahead of WorkoutObserver2. That way the position is read before the period list has a chance to react to the same value. Both go inside the existing hasObservers check, so they are registered together or not at all. The check still counts every observer on the shared workoutDays, and I leave that rule as it stands, because loosening it is a separate question about who else watches the data.

State restoration has to survive. The adapter's policy holds back the saved position until there are items, and a recreated view starts with an empty list. When workoutDays delivers its current value to the new subscription, childCount is 0, so the follower is not armed and the first fill doesn't trigger a scroll to 0. The restored position is applied as before. A list that is really empty and receives its first day needs no help either, since that day has nothing to hide behind.

Teardown follows the shape onDestroyView already has. The follower is created in onViewCreated right after the adapter is attached, so whenever adapter is non-null the follower is too, and detaching it inside that block with !! is safe in the same way binding!! is. I detach it before the recycler view lets go of the adapter, so neither the adapter nor the view keeps a reference to it. The subscription itself is bound to viewLifecycleOwner and goes away with the view, and it reads topFollower through a safe call in any case.

Nothing changes for the code that creates or holds this fragment. The pager adapter builds it with an empty constructor and WorkoutMainFragment keeps a weak reference to it, and both carry on as they are. The new field is private and the helper is a private nested class, so the public fields adapter, binding and pages keep their names and types. The header comment also needs a sentence about the follower, since it describes what is wired up and when.

A test should drive a laid-out list with a simple set of days. At the top, fresh data followed by an insertion at 0 must leave position 0 visible. Scrolled down, the same sequence must leave the visible rows where they were. An insertion at 0 with no fresh data before it must not scroll, and neither must one that comes after a drag has begun. Recreating the view with a saved position should still land on that position. I would also check on a device that WorkoutObserver2 really ends in an insertion at 0, because that part rests on the adapter's own diffing.

@@ -3,7 +3,9 @@
  * interstitial ads all switched off. onCreateView takes the view model from the parent fragment
  * and inflates the binding. onViewCreated then attaches a WorkoutDailyAdapter to the recycler
  * view, and onStart(owner) subscribes a WorkoutObserver2 to workoutDays for the view's lifecycle.
- * onDestroyView undoes the adapter wiring before it drops the binding.
+ * The same place tells a TopFollower about fresh data, so that a list resting at its top stays
+ * there when a day is inserted above the first one. onDestroyView undoes the adapter wiring before
+ * it drops the binding.
  */
 package app.workout
 
@@ -34,6 +36,9 @@
     // builds the next one).
     @JvmField
     var pages: LiveData<Any>? = null
+    // Lives exactly as long as the adapter: created after it in onViewCreated, dropped with it in
+    // onDestroyView.
+    private var topFollower: TopFollower? = null
 
     override val isNativeAdEnabled: Boolean get() {
         return false
@@ -61,9 +66,12 @@
 
     override fun onDestroyView() {
         // The adapter is created only in onViewCreated, which runs after binding is set, so
-        // binding!! holds inside this block; fragmentRef must also be non-null here.
+        // binding!! holds inside this block; fragmentRef must also be non-null here. topFollower
+        // is created together with the adapter, so it holds as well.
         if(adapter!=null) {
-            // The recycler view lets go of the adapter first, and then the adapter's weak link
+            topFollower!!.detach(adapter!!)
+            topFollower = null
+            // The recycler view lets go of the adapter next, and then the adapter's weak link
             // back to this fragment is released.
             binding!!.recyclerView.adapter = null
             adapter!!.fragmentRef!!.clear()
@@ -84,6 +92,11 @@
         // LiveData drops observers bound to viewLifecycleOwner when that view is destroyed, so a
         // recreated view registers afresh.
         if (!viewModel.workoutDays.hasObservers()) {
+            // Subscribed ahead of WorkoutObserver2, because LiveData notifies in the order of
+            // subscription and the scroll position has to be read before the list reacts.
+            viewModel.workoutDays.observe(viewLifecycleOwner) {
+                topFollower?.onFreshData()
+            }
             viewModel.workoutDays.observe(
                 viewLifecycleOwner,
                 WorkoutObserver2(this@ChartListFragment, 0)
@@ -104,6 +117,8 @@
         // so it lands on the observed data rather than on an empty list.
         adapter!!.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
         binding!!.recyclerView.adapter = adapter
+        topFollower = TopFollower(binding!!.recyclerView)
+        topFollower!!.attach(adapter!!)
     }
 
     override val isBannerAdEnabled: Boolean get() {
@@ -113,4 +128,52 @@
     override val isInterstitialEnabled: Boolean get() {
         return false
     }
+
+    /**
+     * Keeps a list that rests at its top there when fresh data inserts a day above the first one.
+     * Left alone, the recycler view holds the old rows in place and the new day stays off screen.
+     */
+    private class TopFollower(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        // Set by fresh data and used up by the first insertion at the top. An insertion without
+        // it may be just another page being loaded, which must not move the list.
+        private var armed = false
+
+        // Once the list moves, the user has chosen a place and a waiting request is void.
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    armed = false
+                }
+            }
+        }
+
+        fun attach(adapter: RecyclerView.Adapter<*>) {
+            adapter.registerAdapterDataObserver(this)
+            list.addOnScrollListener(scrollListener)
+        }
+
+        fun detach(adapter: RecyclerView.Adapter<*>) {
+            list.removeOnScrollListener(scrollListener)
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        fun onFreshData() {
+            armed = isRestingAtTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!armed || positionStart != 0) {
+                return
+            }
+            armed = false
+            list.scrollToPosition(0)
+        }
+
+        // An empty list does not count: its first fill belongs to the state restoration.
+        private fun isRestingAtTop(): Boolean {
+            return list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                list.childCount > 0 &&
+                !list.canScrollVertically(-1)
+        }
+    }
 }
